The manager caches each Retrofit service forever. The cached copy keeps the base URL and HTTP client that were current when it was first requested. If the app switches its test-environment preference at runtime, or installs its own HTTP client after a service already exists, later calls still go through the old address or the old client. The only fix today is restarting the process. Services should follow the current environment and HTTP client automatically. Integrators also need a public way to force the services to be rebuilt, for example after changing network settings.

Today `createService` looks up `serviceCache`, a static map keyed only by the service class. On a miss it calls `getBaseUrl()`, which reads `isTestEnv()` at that moment. It then builds a Retrofit instance around whatever `httpClient` field is set and stores the result. Nothing ever evicts an entry. Whatever environment and client were in effect at the first call for a class are frozen for the life of the process. `setHttpClient` only assigns the field, so it has no effect on services that already exist.

Consider a concrete case. The storage prefers the test environment when `I18nLanguageApi` is first requested, so the service is built against the test URL. The tester then turns the preference off. Now `getBaseUrl()` returns the production URL, but `createService(I18nLanguageApi.class)` still hands back the cached test-URL service. With the new lines, the second call notices that the environment flag differs from the one the cache was built under. It clears the cache and builds a fresh service against the production URL.

I want the cache to remember which environment it was filled under. A static `Boolean serviceCacheTestEnv` next to `serviceCache` does that, with `null` meaning nothing has been built yet. `createService` reads `isTestEnv()` exactly once into a local and compares it with the recorded value. On a mismatch it clears the whole map and records the new flag. It then uses that same local to pick the base URL. Reading the flag once matters. If the comparison and the URL choice each called `isTestEnv()`, a preference flip between the two reads could record "product" while building against the test URL.

I could instead key the cache by class plus environment. That would keep both variants alive. However, the old-environment variant would not be used again unless the preference flipped back, and would just sit in memory. It also would not help with the HTTP client problem. Clearing on change is simpler and covers both triggers the same way.

`I18nApi` always uses the production URL regardless of environment, so strictly speaking it need not be evicted on an environment switch. I still clear it along with everything else. Rebuilding one Retrofit instance with a fresh `RetryInterceptor` costs very little, and a single clear keeps the rule easy to reason about. While touching this, I pull the two URL literals into `PRODUCT_BASE_URL` and `TEST_BASE_URL`. That way the `I18nApi` special case and `getBaseUrl` cannot drift apart. The public no-argument `getBaseUrl()` keeps its signature and result, and now delegates to a private overload taking the flag.

For the HTTP client, `setHttpClient` compares the incoming factory with the current one by reference. If they differ, it calls the new public `resetServices()`. That method clears the map and resets the recorded environment to `null`. Passing the same instance again leaves the cache alone. In the normal startup path the SDK calls `setHttpClient` before `init`, so the cache is usually empty and the reset is a no-op. Callers that swap clients later now get services bound to the new client.

`resetServices()` is also useful on its own for integrators, for instance after changing network settings that the manager cannot observe. It needs a public name because callers must invoke it directly.

Once `createService` can clear the shared map, the check-then-clear-then-put sequence must not interleave with another thread's lookup. The map is a plain `HashMap` and services are requested from the init executor as well as from callers. So `createService`, `setHttpClient` and `resetServices` all become `synchronized` on the singleton. `getOrCreateClient` already locks the same monitor. Java monitors are reentrant, so a loader that runs under that lock and asks for a service does not deadlock.

Callers keep working unchanged. `createService` keeps its generic signature and still returns the same kind of object for the same class. `getBaseUrl()` still returns the same string for the same preference. `setHttpClient` still stores the factory. The observable difference is that a service obtained before an environment or client change is not reused afterwards. Callers holding on to an old service reference keep the old one. Only fresh `createService` calls see the rebuilt instance, which matches how the loaders probably call `createService` per request.

A test should pin down four behaviours. First, two `createService` calls for the same class under an unchanged environment return the identical instance. Second, flipping the test preference between two calls yields a different instance. Third, `setHttpClient` with a new factory followed by `createService` yields a different instance, while passing the same factory does not. Fourth, `resetServices()` forces a rebuild on the next call.

@@ -24,10 +24,14 @@
 import java.util.concurrent.Executors;
 
 public class I18nManager {
+    private static final String PRODUCT_BASE_URL = "https://i18n.example/api/openapi/";
+    private static final String TEST_BASE_URL = "https://i18n-test.example/api/openapi/";
     private final Map<String, TextResourceLoader> clientsByNamespace = new HashMap<>();
     private ArrayList<I18nConfig> configs;
     private ExecutorService executor;
     private final static Map<Class, Object> serviceCache = new HashMap<>(1);
+    // 缓存中的服务是在哪个环境下创建的，null 表示尚未创建
+    private static Boolean serviceCacheTestEnv;
     private RawCall.Factory httpClient;
     private RetryPolicyProvider retryPolicyProvider = new RetryPolicyProvider();
     private I18nMonitor monitor;
@@ -60,7 +64,11 @@
     }
 
     public String getBaseUrl(){
-        return isTestEnv() ? "https://i18n-test.example/api/openapi/" : "https://i18n.example/api/openapi/";
+        return getBaseUrl(isTestEnv());
+    }
+
+    private String getBaseUrl(boolean testEnv){
+        return testEnv ? TEST_BASE_URL : PRODUCT_BASE_URL;
     }
     public synchronized TextResourceLoader getClient(String projectId, String namespaceId, Environment2 env) {
         return getOrCreateClient(projectId, namespaceId, null, env);
@@ -84,12 +92,18 @@
     }
 
 
-    public <T> T createService(Class<T> serviceClass){
+    public synchronized <T> T createService(Class<T> serviceClass){
+        boolean testEnv = isTestEnv();
+        if (serviceCacheTestEnv == null || serviceCacheTestEnv.booleanValue() != testEnv) {
+            // 环境切换后，之前按旧地址创建的服务不再可用，需要重新创建
+            serviceCache.clear();
+            serviceCacheTestEnv = testEnv;
+        }
         Object service = serviceCache.get(serviceClass);
         if(service == null){
-            String baseUrl = getBaseUrl();
+            String baseUrl = getBaseUrl(testEnv);
             // I18nApi 始终使用线上地址，并带重试拦截器
-            Retrofit.Builder builder = createRetrofitBuilder(serviceClass == I18nApi.class ? "https://i18n.example/api/openapi/" : baseUrl);
+            Retrofit.Builder builder = createRetrofitBuilder(serviceClass == I18nApi.class ? PRODUCT_BASE_URL : baseUrl);
             if(serviceClass == I18nApi.class){
                 builder.addInterceptor(new RetryInterceptor(retryPolicyProvider));
             }
@@ -99,13 +113,25 @@
         return (T)service;
     }
 
+    /**
+     * 丢弃已缓存的网络服务，下次 createService 时按当前环境和 httpClient 重新创建。
+     */
+    public synchronized void resetServices() {
+        serviceCache.clear();
+        serviceCacheTestEnv = null;
+    }
+
 
     public void init(Context context, ArrayList<I18nConfig> configs) {
         this.configs = new ArrayList<>(configs);
         initAsync(context);
     }
 
-    public void setHttpClient(RawCall.Factory httpClient) {
+    public synchronized void setHttpClient(RawCall.Factory httpClient) {
+        if (this.httpClient != httpClient) {
+            // 已创建的服务仍持有旧的 httpClient，需要重新创建
+            resetServices();
+        }
         this.httpClient = httpClient;
     }
 
